The home job tests can look up a fragment by class only among an activity's top-level fragments. A fragment hosted by another fragment, such as a page inside a tab, is reported as absent even when it is on screen, so a test has to dig for it by hand. Let tests ask for a fragment, or all fragments of a class, at any depth below an activity. When nothing matches, the test should fail with an error naming the class and the activity. Existing top-level lookups must keep their results, order and failure text.

The opening comment says plainly what the lookups cover today: fragments of a given class among an activity's top-level fragments. The single lookup takes the list from `fragments(a, cls)`, throws an `AssertionError` when it is empty and otherwise returns element 0. Nothing in that path asks a fragment for its own children, so a fragment living in another fragment's child manager never gets into the list.

The awkward part is how that gap presents itself. Take an activity with one top-level fragment of class `Outer`, which hosts a fragment of class `Inner`. Asking for `Inner` today gives an empty list and the message "no Inner on " followed by the activity. That is true of the top level, but it reads as if the screen had failed to build, and it sends whoever is debugging the test in the wrong direction. The only way round it is to fetch `Outer` and walk its child manager in the test itself.

The obvious shortcut is to make `fragments` itself go deeper, and I reject it. Callers rely on the present scope: one of the home helpers picks a `TestItemListFragment` out of the returned list by tab index, and others take the first `StudyFragment` or `HomeFragment`. If nested matches joined that list, an index could land on a different fragment without any compile error. A boolean parameter would avoid this, but a bare `true` at a call says little. I prefer separate names, `nestedFragment` and `nestedFragments`, so that the wider scope is visible where it is chosen.

The deep search is a short recursion over fragment managers. `collect` starts from the activity's support fragment manager, adds each fragment that is an instance of the class, and then descends into that fragment's child manager before moving to the next sibling. For the example, asking `nestedFragments` for `Inner` visits `Outer`, which does not match, then `Inner`, which does, and returns a list of one. Asking for `Outer` gives the same single element that the top-level lookup gives.

The order needs stating, because `nestedFragment` returns the first match. A parent comes before its children, and one fragment's whole subtree comes before the next sibling. With top-level fragments `A` and `B`, where `A` hosts a `B` of its own, the nested lookup therefore returns the hosted `B`, while the existing lookup still returns the top-level one. That is a fair result for a search at any depth, but it could surprise someone, so the comment on the list method spells the order out. A test that cares which one it gets can take the list.

Two states of the support library need care. Some releases probably return null from `getFragments()` when a manager holds nothing, and a leaf fragment's child manager is exactly that case, so `collect` treats null as an empty level. Lists from such releases may also hold null entries, so I check for that before descending. Asking an unattached fragment for its child manager may throw, depending on the release, so I only descend when `isAdded()` is true. A detached fragment can still match by itself; its children are just not searched. For an attached one, asking may create an empty child manager, which should be harmless.

The failure rule is the same for both single lookups, so I move the empty check into a private `first` that receives the list, the class and the wording of the place searched. The top-level lookup passes "on " plus the activity, so its text comes out as before: "no Inner on " and the activity. The nested lookup passes "at any depth of " plus the activity, which tells the reader that the children were searched too. The one small difference is that the activity's string is now built even when a match exists, which should not matter in a test.

Around that, only a little else moves. `FragmentManager` has to be imported for the recursion's parameter. The opening comment would become false if it still said that the lookups stop at the top level, and the class comment speaks only of finding a fragment on a screen, so both get the wider description. No existing signature changes, so present calls compile as they stand.

A test should use an activity with a fragment two levels down and check three things: the top-level lookup still fails with its present message, the nested one returns that fragment, and a class that occurs nowhere fails with the class and activity named. A second case with matches at both levels should pin the parent-first order. An attached fragment without children belongs in there as well, since that is where the null answer from an older library would show up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the home job tests share. One signs a registered user back in through the login
  * screen and waits for the session id to change. One opens the registration notice from the home
- * headlines. The others find fragments of a given class among an activity's top-level fragments.
+ * headlines. The others find fragments of a given class, either among an activity's top-level
+ * fragments or at any depth below it.
  */
 package com.cybevel.cloudinstitute.jobs.home;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
 import com.cybevel.cloudinstitute.ui.activity.MainActivity;
 import com.cybevel.cloudinstitute.ui.activity.NoticeListActivity;
 
-/** Steps several home jobs share: signing in an existing user, finding a fragment on a screen. */
+/**
+ * Steps several home jobs share: signing in an existing user, finding a fragment on a screen or
+ * inside another fragment.
+ */
 final class HomeScreens {
     /**
      * Not instantiable; it only holds static helpers.
@@ -65,9 +70,21 @@
      * activity.
      */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-        List<T> all = fragments(a, cls);
+        return first(fragments(a, cls), cls, "on " + a);
+    }
+
+    /**
+     * First match of nestedFragments; no match fails the test with an AssertionError naming the
+     * class and activity.
+     */
+    static <T extends Fragment> T nestedFragment(FragmentActivity a, Class<T> cls) {
+        return first(nestedFragments(a, cls), cls, "at any depth of " + a);
+    }
+
+    /** First entry of a search result; an empty one fails the test, saying where it looked. */
+    private static <T> T first(List<T> all, Class<T> cls, String where) {
         if (all.isEmpty()) {
-            throw new AssertionError("no " + cls.getSimpleName() + " on " + a);
+            throw new AssertionError("no " + cls.getSimpleName() + " " + where);
         }
         return all.get(0);
     }
@@ -85,4 +102,33 @@
         }
         return out;
     }
+
+    /**
+     * Searches the activity's own fragments and all fragments inside them. A parent comes before
+     * its children, and everything inside one fragment comes before its next sibling.
+     */
+    static <T extends Fragment> List<T> nestedFragments(FragmentActivity a, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), cls, out);
+        return out;
+    }
+
+    /** Adds the matches of one manager, and of the child managers below it, to out. */
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> cls,
+            List<T> out) {
+        List<Fragment> level = manager.getFragments();
+        // Some support library releases answer null for a manager that holds nothing.
+        if (level == null) {
+            return;
+        }
+        for (Fragment f : level) {
+            if (cls.isInstance(f)) {
+                out.add(cls.cast(f));
+            }
+            // An unattached fragment may refuse to hand out its child manager.
+            if (f != null && f.isAdded()) {
+                collect(f.getChildFragmentManager(), cls, out);
+            }
+        }
+    }
 }
